A room page should only receive work while it has a view to apply it to. Today a room info change is applied even if the page's view is gone, a task registered after the view is ready sits until the view is next created, a task that registers another breaks the run, and the page still reports its view as created after that view is destroyed. Late tasks should run shortly after being added, and tasks left when the view goes should wait. Room changes arriving without a view should be kept and applied together, without repeated refreshes, when the view returns.

The page has two ways of deferring work, and neither follows the life of its view. `addViewCreatedCallback` puts a task in `pendingCallbacks`, which only `notifyViewCreated` empties. `onRoomInfoChanged` posts a runnable to `mainHandler` and asks nothing about the page when that runnable fires. Both probably work in the common path, where the page comes up once and stays up, and both go wrong at the edges.

The first gap is late registration. `addViewCreatedCallback` only calls `pendingCallbacks.add(task)`, so if `viewCreated` is already true the task lies there until some later `notifyViewCreated`. `GameRoomFragment` calls `notifyViewCreated` from its `onActivityCreated`, so on that page the next chance is the next time the view is built, which may never come. A caller then has to check `isViewCreated` first and choose between running and queueing, a decision the page is better placed to make.

The second gap is in the drain itself. It walks the `ArrayList` with an iterator and calls `iterator.remove()` after each task. If a task registers another task while it runs, the list changes under the iterator and `remove()` throws `ConcurrentModificationException`. With a queue of A and B, where A adds C, A runs, the exception follows, and B and C never run in that pass. With the new loop the order is A, B, C, all before `notifyViewCreated` returns.

The third gap is the flag. `viewCreated` goes back to false only in `onActivityCreated`, so between the view being destroyed and the next creation `isViewCreated` still answers true. `BroadcastRoomListener` asks `isViewCreated` before it deals with the fragment, so a stale true matters to real callers. Clearing the flag in `onDestroyView` makes the answer honest, and the platform insists that subclasses overriding that method call through to the superclass, so the reset cannot be skipped by accident.

The fourth gap is the room info change. The posted runnable calls `getRoom().isRefreshing()` when the previous state is 0, and otherwise goes straight to `onRoomUpdate()`. If the page has been taken down before it fires, `getRoom()` probably gives null in the first case once the host is gone, and in the second case the subclass hook works on a page with no view. Simply returning early would avoid that but lose the change, including a room type switch that should resend the gift requests. So the change has to be held, not dropped.

What should holding wait for? `viewCreated` is the obvious candidate, but a subclass that never calls `notifyViewCreated` would then never hear about a room change again, and I would have to check every page to rule that out. A private `pageActive`, set in `onActivityCreated` and cleared in `onDestroyView`, depends only on lifecycle calls that every fragment gets. The price is that a change arriving before the first `onActivityCreated` now waits as well, which fits the aim, since there is no finished page to apply it to at that point.

Delivery on return is posted instead of called directly from `onActivityCreated`. The base method runs as part of the subclass's own `onActivityCreated`, usually first, so a direct call would reach `onRoomRefresh` or `onRoomUpdate` before the subclass has finished its setup. A posted runnable comes after the whole call has ended, and in `GameRoomFragment` that is also after `notifyViewCreated`.

Several changes can pile up while the view is away, and replaying each one would repeat the same work, because the hooks take no arguments and the room type is read at delivery time. So held changes are sorted by the existing rule and each kind of work is done at most once. I keep refresh and update separate and do not let a refresh stand in for an update, because nothing says a subclass's `onRoomRefresh` covers what its `onRoomUpdate` does. If both are wanted, the refresh goes first.

Take a page without a view that gets three changes with previous states 0, 0 and 2 and previous types 1, 14 and 14, where the room ends up as type 14 and is not refreshing. Today, if the hooks survive at all, that means two refreshes and one update, all against a missing view. In the new form nothing runs until the view is back, and then there is one refresh and one update. The gift requests are not resent, because the only change that goes down the update path has previous type 14, equal to the current one. That matches today's rule, where the refresh path never resends them.

For a page that has its view, a change behaves as it does now. Take previous state 2 and previous type 1 with the current type 14 and room info inited: the present code calls `onRoomUpdate()` and then `loadRoomGifts()`, and so does the new one. I keep the type comparison after `onRoomUpdate()`, where it stands today, so a hook that affects the room is treated the same way. Each posted change is also still delivered by its own message, so live changes are not merged.

Threading shapes two details. The room change is already handed to the handler instead of run inline, which suggests callers may be on another thread. I therefore record the change inside the posted runnable, so the held list is touched only on the handler's thread. For the same reason a late view task is posted and not run inside `addViewCreatedCallback`; a caller gets it shortly after its own call returns, on the thread the page works on. The add to `pendingCallbacks` itself happens on the caller's thread, as it does now.

The drain keeps its documented failure rule: a task is removed only after it has run, so one that throws stays at the head and the ones behind it wait. I add a flag so that a task which itself calls `notifyViewCreated` does not start a second drain over the same head, and clear it in a `finally` so an exception cannot block the queue for good. The loop also checks `viewCreated` before each task, so if one task takes the view down, the rest stay queued for the next one. One case to be aware of is a task that registers itself again on every run: it would keep the loop going, where today it ends in the iterator's exception.

Some text has to follow the behaviour. The class header and the comments on `pendingCallbacks` and `viewCreated` state the old rules outright, and the comment on `roomInfoInited` names the method where the gift check used to sit. `java.util.Iterator` also has no further use. Signatures stay as they are, so existing callers compile unchanged.

Tests should pin down the observable order. A task added after `notifyViewCreated` runs once the handler's looper is idle and only once; a task added by a running task runs in the same pass; `isViewCreated` is false after `onDestroyView`, and a task added then waits. For room changes, a change sent while the view is gone calls no hook, and after the next `onActivityCreated` the three-change example yields exactly one refresh and one update. A held change from type 1 to type 14 with a non-zero previous state sends the three requests once if room info is inited, and not at all if it is not.

@@ -3,8 +3,10 @@
  * and the hosting room activity type K. It reads room state through the host activity and starts a
  * gift load when the gift list is empty. When room info changes, it posts to its handler to either
  * refresh or update the page; when the room type changed, it also resends three requests through
- * the controller. Tasks queued with addViewCreatedCallback wait until notifyViewCreated runs each
- * once, in order. Most RoomFragmentCallbacks methods here are empty hooks for subclasses.
+ * the controller. Changes that come while the page has no view are held and delivered together
+ * after the next onActivityCreated. Tasks given to addViewCreatedCallback run once each, in order:
+ * at notifyViewCreated, or shortly after being added if the view is ready by then. Most
+ * RoomFragmentCallbacks methods here are empty hooks for subclasses.
  */
 package com.galmeto.kkcommon.room;
 
@@ -39,20 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseRoomFragment<T extends RoomEventListener, K extends CommonRoom> extends Fragment implements RoomFragmentCallbacks {
     private static final String TAG = BaseRoomFragment.class.getSimpleName();
     /**
-     * Tasks waiting for the view; notifyViewCreated runs and removes them in insertion order.
-     * addViewCreatedCallback always queues, even after the view is ready, so a task added later
-     * waits for the next notifyViewCreated call.
+     * Tasks waiting for the view; runPendingCallbacks runs and removes them in insertion order.
+     * notifyViewCreated starts it, and so does addViewCreatedCallback, by way of the handler, when
+     * the view is already there. Tasks left over when the view goes away wait for the next one.
      */
     List<DelayedTask> pendingCallbacks = new ArrayList<DelayedTask>();
     /**
-     * Set true only by notifyViewCreated and reset to false in onActivityCreated, so a re-created
-     * activity reads false until notifyViewCreated runs again.
+     * Set true only by notifyViewCreated. Reset to false in onDestroyView and in
+     * onActivityCreated, so it reads false from the moment the view is destroyed until
+     * notifyViewCreated runs again.
      */
     protected boolean viewCreated = false;
     /**
@@ -62,7 +64,7 @@
      */
     public T roomController;
     /**
-     * Gates the gift requests in onRoomInfoInited and onRoomInfoChanged, and is what canShowPopup
+     * Gates the gift requests in onRoomInfoInited and deliverRoomChanges, and is what canShowPopup
      * returns.
      */
     protected boolean roomInfoInited;
@@ -86,9 +88,35 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment;
-     * onRoomInfoChanged posts its work here.
+     * onRoomInfoChanged and late view tasks post their work here.
      */
     private Handler mainHandler = new Handler();
+
+    /**
+     * True from onActivityCreated to onDestroyView. Room info changes wait on this and not on
+     * viewCreated, so a page that never calls notifyViewCreated still receives them.
+     */
+    private boolean pageActive = false;
+
+    /** Room info changes not delivered yet; touched only on the handler's thread. */
+    private final List<RoomInfoChange> pendingRoomChanges = new ArrayList<RoomInfoChange>();
+
+    /** True while runPendingCallbacks is working through the queue. */
+    private boolean runningCallbacks = false;
+
+    private final Runnable roomChangeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverRoomChanges();
+        }
+    };
+
+    private final Runnable callbackDrain = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCallbacks();
+        }
+    };
 
     public BaseRoomFragment() {
         roomController = createRoomController();
@@ -98,7 +126,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = false;
+        pageActive = true;
+        // Posted, so that the subclass's own onActivityCreated is finished before any held room
+        // change reaches the page.
+        mainHandler.post(roomChangeDelivery);
         loadGiftsIfEmpty();
+    }
+
+    /**
+     * From here on view tasks and room info changes are kept until the page has a view again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        pageActive = false;
     }
 
     protected void loadGiftsIfEmpty() {
@@ -175,23 +217,58 @@
     @Override
     public void onRoomInfoChanged(int lastRoomState, boolean manageOn, long lastManagerId, int lastRoomType) {
         // The work is posted rather than run inline, so it runs on the handler's thread after the
-        // caller returns.
+        // caller returns. Without a view the change stays in the list.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A previous state of 0 while the room is not refreshing leads to a full refresh.
-                // Any other case updates the page and, once room info is inited, reloads gifts
-                // only if the type changed, e.g. from 1 to 14.
-                if (lastRoomState == 0 && !getRoom().isRefreshing()) {
-                    onRoomRefresh();
-                } else {
-                    onRoomUpdate();
-                    if (roomInfoInited && getRoomType() != lastRoomType) {
-                        loadRoomGifts();
-                    }
-                }
+                pendingRoomChanges.add(new RoomInfoChange(lastRoomState, lastRoomType));
+                deliverRoomChanges();
             }
         });
+    }
+
+    /**
+     * Applies every waiting room info change in one go, or leaves them waiting while the page has
+     * no view. The hooks read the room as it is now, so however many changes piled up, the page is
+     * refreshed at most once, updated at most once, and gifts are reloaded at most once.
+     */
+    private void deliverRoomChanges() {
+        if (!pageActive || pendingRoomChanges.isEmpty()) {
+            return;
+        }
+        // A previous state of 0 while the room is not refreshing leads to a full refresh. Any
+        // other case updates the page and, once room info is inited, reloads gifts only if the
+        // type changed, e.g. from 1 to 14.
+        boolean needsRefresh = false;
+        List<RoomInfoChange> updates = new ArrayList<RoomInfoChange>();
+        for (RoomInfoChange change : pendingRoomChanges) {
+            if (change.lastRoomState == 0 && !getRoom().isRefreshing()) {
+                needsRefresh = true;
+            } else {
+                updates.add(change);
+            }
+        }
+        pendingRoomChanges.clear();
+
+        if (needsRefresh) {
+            onRoomRefresh();
+        }
+        if (!updates.isEmpty()) {
+            onRoomUpdate();
+            if (roomInfoInited && hasRoomTypeChanged(updates)) {
+                loadRoomGifts();
+            }
+        }
+    }
+
+    /** Whether any of the changes started from a room type other than the current one. */
+    private boolean hasRoomTypeChanged(List<RoomInfoChange> changes) {
+        for (RoomInfoChange change : changes) {
+            if (getRoomType() != change.lastRoomType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,23 +357,45 @@
     }
 
     /**
-     * Marks the view ready, then tells the controller onLoaded, then drains pendingCallbacks. Each
-     * task is removed only after it runs, so a task that throws stays queued and the tasks after
-     * it do not run.
+     * Marks the view ready, then tells the controller onLoaded, then drains pendingCallbacks.
      */
     public void notifyViewCreated() {
         DebugLog.debug("roomlife", getClass().getSimpleName() + " tellParentViewCreated");
         viewCreated = true;
         getRoomController().onLoaded();
-        Iterator<DelayedTask> iterator = pendingCallbacks.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().run();
-            iterator.remove();
-        }
-    }
-
+        runPendingCallbacks();
+    }
+
+    /**
+     * Runs the queued tasks in order for as long as the view is there. A task may add further
+     * tasks; they run in the same pass, after those already queued. Each task is removed only
+     * after it runs, so a task that throws stays queued and the tasks after it do not run.
+     */
+    private void runPendingCallbacks() {
+        if (runningCallbacks) {
+            return;
+        }
+        runningCallbacks = true;
+        try {
+            while (viewCreated && !pendingCallbacks.isEmpty()) {
+                pendingCallbacks.get(0).run();
+                pendingCallbacks.remove(0);
+            }
+        } finally {
+            runningCallbacks = false;
+        }
+    }
+
+    /**
+     * Runs the task once the view is ready. If it is ready already, the task is posted to the
+     * handler and runs after the caller returns, behind any tasks still queued.
+     */
     public void addViewCreatedCallback(DelayedTask task) {
         pendingCallbacks.add(task);
+        if (viewCreated && !runningCallbacks) {
+            mainHandler.removeCallbacks(callbackDrain);
+            mainHandler.post(callbackDrain);
+        }
     }
 
     public boolean isViewCreated() {
@@ -469,4 +568,15 @@
     public void onPlayerProgress(int progress) {
 
     }
+
+    /** What the room was before one change, as given to onRoomInfoChanged. */
+    private static class RoomInfoChange {
+        final int lastRoomState;
+        final int lastRoomType;
+
+        RoomInfoChange(int lastRoomState, int lastRoomType) {
+            this.lastRoomState = lastRoomState;
+            this.lastRoomType = lastRoomType;
+        }
+    }
 }
